A share can report its outcome twice. The share SDK sometimes delivers a second callback for the same share, such as a cancel after a success. Each callback shows its own toast and posts its own RxBus event. The user then sees "成功" and "取消" toasts one after the other, and screens that listen for the share events react to both.

Each share should report exactly one outcome. The first toast and event should stand, and any later callback for that share should be ignored. Reporting is also copied across three callbacks. Toast and event handling should live in one place, so the outcomes cannot drift apart.

Today each of the three terminal callbacks does its own reporting. `onResult` shows the platform name plus " 分享成功啦" and posts 540036 for the two TV control activities or 540035 otherwise. It then refreshes points for a logged-in user and writes the Share action log. `onError` shows " 分享失败啦" and posts 540028. `onCancel` shows " 分享取消了" and posts 540039. None of them knows whether another callback has already fired for the same share. The only start-of-share hook, `onStart`, just writes a debug line.

That matters because the listener is long-lived. ShareManager builds it once as a field, `new ShareListenerImpl(this)`, and probably passes the same instance to every share. If the SDK calls `onResult` and then `onCancel` for one share, the listener cannot tell. The user sees two contradictory toasts, and subscribers get 540035 followed by 540039. Worse, if `onResult` fires twice, points are refreshed twice and the Share log is written twice.

I want one piece of per-share state: a `reported` flag. It is cleared in `onStart` and set by the first terminal callback. All three callbacks then route through a single private `report(platform, outcome)` method. That method checks and sets the flag, shows the toast and posts the event. It returns whether it actually reported, so `onResult` can skip the points refresh and action log for a duplicate. The toast suffix and the event code for each outcome go into a small private enum, `Outcome`. The three callbacks then stop repeating the same toast-then-post shape with different literals.

One special case remains. On success, the two TV control activities get 540036 instead of 540035. I keep that inside `report`: the event is swapped only when the outcome is SUCCESS and the activity is one of those two. Failure and cancel stay 540028 and 540039 for every activity, exactly as now. The order inside each outcome is unchanged: toast first, then the event, then for success the points refresh and the log. The toast texts are the same strings. The success line previously had two spaces before the plus sign, but the concatenated result is identical.

I could instead guard each callback with its own check. That spreads the flag handling across three methods and keeps the duplication I am trying to remove. I could also make ShareManager create a fresh listener per share, but that is outside this file, and the field is how the listener is wired today. Resetting in `onStart` is the natural seam, because the SDK probably calls `onStart` before every share. That still has to be checked. If some platform skipped `onStart`, a second share's outcome would be silently dropped. The flag starts out false, so the very first share works either way. The callbacks probably all arrive on the main thread, so a plain boolean is enough.

A suppressed duplicate should not vanish without trace. `report` writes a debug line under the existing "sharetest" tag naming the ignored outcome, matching the log already in `onStart`.

Here is an example. A share to a platform succeeds and the SDK then also calls `onCancel`. With the current code the user sees "<name> 分享成功啦" and then "<name> 分享取消了", and the bus carries 540035 then 540039. With the new code only the success toast and 540035 appear, and the cancel produces just a debug line. In a second example, a share from TvControlActivity succeeds once. The result is the same before and after: the success toast, event 540036, the points refresh if the user is logged in, and one Share log whose id is the platform followed by the title.

A test should drive the listener through `onStart`, `onResult`, `onCancel`. It should assert one toast, one 540035 event, one points refresh and one action log. A second `onStart` followed by `onError` should then report normally with 540028, which proves the reset works. It should also pin that a TV control activity gets 540036 only on success and 540039 on cancel.

@@ -20,7 +20,23 @@
 import com.dorvetra.migu.xbly.module.useraction.bean.AliLogBean;
 
 class ShareListenerImpl implements UMShareListener {
+    private enum Outcome {
+        SUCCESS(" 分享成功啦", 540035),//分享成功
+        FAILURE(" 分享失败啦", 540028),//分享失败
+        CANCEL(" 分享取消了", 540039);//分享取消
+
+        final String suffix;
+        final int event;
+
+        Outcome(String suffix, int event) {
+            this.suffix = suffix;
+            this.event = event;
+        }
+    }
+
     final ShareManager.ShareContext holder;
+    // Set once the current share has reported an outcome; cleared again in onStart.
+    private boolean reported;
 
     ShareListenerImpl(ShareManager.ShareContext context) {
         holder = context;
@@ -29,18 +45,13 @@
     @Override
     public void onStart(SHARE_MEDIA platform) {
         Log.d("sharetest", "--onStart--");
+        reported = false;
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        ToastUtils.show(holder.activity, holder.owner.getMediaName(platform)  + " 分享成功啦");
-        // Both TV control activities get event 540036; every other activity gets the success event
-        // 540035.
-        if(holder.activity instanceof TvControlActivity
-                || holder.activity instanceof BookPlayerTvControlActivity) {
-            RxBus.getInstance().post(new RxEven(540036));
-        } else {
-            RxBus.getInstance().post(new RxEven(540035));//分享成功
+        if(!report(platform, Outcome.SUCCESS)) {
+            return;
         }
         if(UserManager.getInstance().isLoggedIn()) {
             holder.owner.refreshPoints();
@@ -55,13 +66,31 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtils.show(holder.activity, holder.owner.getMediaName(platform)+ " 分享失败啦");
-        RxBus.getInstance().post(new RxEven(540028));//分享失败
+        report(platform, Outcome.FAILURE);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtils.show(holder.activity, holder.owner.getMediaName(platform) + " 分享取消了");
-        RxBus.getInstance().post(new RxEven(540039));//分享取消
+        report(platform, Outcome.CANCEL);
+    }
+
+    // Shows the outcome toast and posts its RxBus event, once per share. Returns false when this
+    // share already reported an outcome, so a late second callback from the SDK is dropped.
+    private boolean report(SHARE_MEDIA platform, Outcome outcome) {
+        if(reported) {
+            Log.d("sharetest", "--ignored " + outcome + " after outcome already reported--");
+            return false;
+        }
+        reported = true;
+        ToastUtils.show(holder.activity, holder.owner.getMediaName(platform) + outcome.suffix);
+        int event = outcome.event;
+        // Both TV control activities get event 540036 on success; every other activity gets the
+        // success event 540035. Failure and cancel events are the same for every activity.
+        if(outcome == Outcome.SUCCESS && (holder.activity instanceof TvControlActivity
+                || holder.activity instanceof BookPlayerTvControlActivity)) {
+            event = 540036;
+        }
+        RxBus.getInstance().post(new RxEven(event));
+        return true;
     }
 }
